Matroska files often carry attachments such as fonts and cover art, but the parser cannot read them. The top-level attachments element can be found, yet no type code selects a single attached file or any of its fields, so the parse methods return null or -1 for it. It should be possible to pull out one attached file and read its name, description and MIME type as text, its data as raw bytes and its UID as a number. The dump mode should also list an attachment's fields, so a file's fonts can be checked without extra tools.

The parser already handles nested structures: a caller asks getHeader for an element's payload and then asks a parse method for one field by type code. Track entries show the pattern. TRACK_ENTRY is both the type code that getHeader uses to find a 0xAE element and the level value that parseLong, parseString and parseObject switch on to choose trackFieldIds as the table, with TNUMBER or 15150 as the base. Attachments have none of this. getHeader only knows the top-level ids 0 to 9, TRACK_ENTRY and 15166. The parse switches in parseLong, parseString and parseObject know level 3 and TRACK_ENTRY, plus level 0 for strings, and fall to their default for anything else. So after getHeader(7, ...) hands back the attachments payload, there is nothing that can read it.

I want attachments to work the same way track entries do. One attached file (ID 0x61 0xA7) becomes both a level and a type code. A separate table holds its five fields: FileDescription 0x46 0x7E, FileName 0x46 0x6E, FileMimeType 0x46 0x60, FileData 0x46 0x5C and FileUID 0x46 0xAE. These are two-byte IDs, so the anchored walks use each entry's own length as they already do.

For the codes I pick 15060 for the attached file and 15070 as the field base, so FileDescription is 15070, FileName 15071, FileMimeType 15072, FileData 15073 and FileUID 15074. I check them against the codes in use. The cluster codes run 15050 to 15057, cues start at 15035, TRACK_ENTRY is 15100 and the track fields start at 15150, so 15060 to 15074 is free. They also stay clear of the cases isMasterElement lists. That matters because parseLong, parseString and parseObject all call isMasterElement(part + i). None of the new fields may count as a master, or the walk would copy the payload and recurse into it. The attached-file code has to be a compile-time constant, like TRACK_ENTRY, because it is used as a case label. The field base is used only in arithmetic, but I make it final too.

One design the code suggests is to make the attachments element the level and put AttachedFile in the same table as a master entry, the way seekIds puts MKV_SEEK next to its children. I decide against it. FileData is an arbitrary binary blob, often hundreds of kilobytes of font or image data. Any walk that searches for an ID anywhere in a payload would sooner or later find 0x61 0xA7 or 0x46 0xAE inside it and decode garbage. Splitting the container from its fields avoids this. getHeader(15060, ...) returns exactly one attached file's payload, and the field walk runs only on that payload.

Stepping through several attachments then uses what callers already use for clusters and track entries. getNextHeaderStart gets a case that finds the next 0x61 0xA7 from a given offset, and getHeader gets the matching case with hl set to 2. The payload still goes through getHeader's leading-CRC check. The first child of an attached file starts with 0x46, so that check is not triggered by the new fields.

In parseLong, parseString and parseObject the change is one more case per switch, using attachmentFieldIds and ATTACHMENT_FIELD. The comments above the parseLong and parseString switches list which levels are walked, so both need to mention attached files. Through these existing walks, parseString(15060, payload, 0, len, 15071) returns the file name, trimmed, in the platform charset. parseObject with 15073 returns a fresh copy of the FileData bytes. parseLong with 15074 returns an eight-byte UID, because parseLong only reads payloads of five to eight bytes.

parseInt needs more than one case line, because its other levels each have their own loop. Here I want each field to count only where the previous one ended, never anywhere in the payload, for the same FileData reason. So the new case sets cid to offset, accepts a hit only when findBytes returns exactly cid, and moves cid past ID, size field and payload. It sets i to -1 after every match, so the fields may appear in any order. The loop ends when nothing in the table starts at cid. It does not loop forever, because cid moves forward by at least the ID length plus the size width on every match.

What a wanted type returns from parseInt needs a decision, since most attachment fields are not integers. A FileData type gives its payload size, e[0]. That is useful on its own, because a caller can size a buffer or skip large files before parseObject copies them. A FileUID of up to four bytes gives its value through readInt. The text fields, and a UID longer than four bytes, give -1, and the caller should use parseString or parseLong for those. A parallel table, attachmentFieldType, holds this choice: 1 marks text, 3 marks data and 0 marks numbers. It mirrors how segmentInfoType drives the level-3 dump.

In dump mode, a negative type, the same table picks the log line. Text fields are logged through parseString(level, data, tag, end, code). That walk starts at tag, so the field sitting there is the one it returns. FileData is logged as its size followed by " bytes" rather than as text. A UID is logged through readInt when it is four bytes or fewer, and otherwise through parseLong started at tag.

Here is a concrete case. Take an attached-file payload that begins with 46 6E 88, the eight ASCII bytes of "font.ttf", then 46 60 8E and "font/ttf" padded out to the declared 14 bytes, then 46 5C 44 00 and 1024 data bytes, then 46 AE 88 and eight UID bytes. Today parseString(15060, payload, 0, len, 15071) hits the default and returns null, and parseInt(15060, ..., 15073) falls through and returns -1. With the new lines, the string walk matches index 1 at offset 0 and returns "font.ttf". For the parseInt call, the walk matches FileName at 0 and moves cid to 11, matches FileMimeType at 11 and moves cid to 28, then finds 46 5C at 28 and returns 1024. A dump of the same payload logs four lines in stored order, ending with the FileUID line from parseLong.

Some edge cases are left as they are. A Void or CRC element between fields ends the parseInt walk early, because it is not in the table, and the other anchored walks behave the same way. parseFloat with the new level still takes its default path through parseInt, which is harmless because no attachment field is a float. The top-level attachments element itself still returns null from parseString and parseObject and -1 from parseLong and parseInt. Callers reach the fields through an attached file, just as they reach track fields through a track entry.

Callers that exist today are not affected. The only construction point just creates the parser, and no existing type code or level changes meaning. All the existing switch cases keep their bodies. A test should build the payload above and check the results: getHeader(15060) on an attachments payload gives back the inner bytes, parseString gives "font.ttf" for 15071, parseObject gives the 1024 data bytes for 15073, and parseInt gives 1024 for 15073 and -1 for 15071. It should also build a second payload with the fields in a different order and a FileData that contains the bytes 46 AE, to check that the anchored walk still finds the real UID.

@@ -214,6 +214,42 @@
 		"MKV_REFERENCEBLOCK",
 		"MKV_BLOCKDURATION"
 	};
+
+	/**
+	 * Serves both as a level and as a type code for the AttachedFile ID, like TRACK_ENTRY:
+	 * getHeader returns the payload of one attached file, which the parse methods walk with this
+	 * level.
+	 */
+	private static final int ATTACHED_FILE = 15060;
+	private static byte[][] attachedFileId = new byte[][] { {(byte)0x61,(byte)0xA7} };
+
+	/**
+	 * Base of the attachment field type codes: 15071 selects FileName, 15073 FileData and 15074
+	 * FileUID.
+	 */
+	private static final int ATTACHMENT_FIELD = 15070;
+
+	private static byte[][] attachmentFieldIds = new byte[][] {
+		{(byte)0x46,(byte)0x7E},
+		{(byte)0x46,(byte)0x6E},
+		{(byte)0x46,(byte)0x60},
+		{(byte)0x46,(byte)0x5C},
+		{(byte)0x46,(byte)0xAE}
+	};
+
+	private static String[] attachmentFields = new String[] {
+		"FileDescription",
+		"FileName",
+		"FileMimeType",
+		"FileData",
+		"FileUID"
+	};
+
+	/**
+	 * Decoder choice for the attachment fields in parseInt: 0 int or long, 1 string, 3 payload
+	 * size in bytes.
+	 */
+	private static int[] attachmentFieldType = new int[] { 1, 1, 1, 3, 0 };
 
 	/**
 	 * Base of the track field type codes: 15166 is index 16, CodecPrivate, which getHeader
@@ -397,6 +433,10 @@
 				// id - TRACK_ENTRY is always 0 here, the only entry of trackEntryId.
 				st = DSJUtils.findBytes(data, offset, end, trackEntryId[id - TRACK_ENTRY], 1);
 				break;
+			case ATTACHED_FILE:
+				hl = 2;
+				st = DSJUtils.findBytes(data, offset, end, attachedFileId[0], 2);
+				break;
 			// TNUMBER + 16 is the two-byte CodecPrivate ID, so hl becomes 2.
 			case 15166:
 				st = DSJUtils.findBytes(data, offset, end, trackFieldIds[id - TNUMBER], trackFieldIds[id - TNUMBER].length);
@@ -441,6 +481,9 @@
 			case TRACK_ENTRY:
 				ret = DSJUtils.findBytes(data, offset, end, trackEntryId[id - TRACK_ENTRY], 1);
 				break;
+			case ATTACHED_FILE:
+				ret = DSJUtils.findBytes(data, offset, end, attachedFileId[0], 2);
+				break;
 			// TIMECODE + 3 to 7: block group, simple block, block, reference block and block
 			// duration, all one-byte IDs.
 			case 15053: case 15054: case 15055: case 15056: case 15057:
@@ -468,8 +511,8 @@
 
 		byte[][] nid = null;
 
-		// Only segment info (level 3) and track entries are walked; other levels return -1 at
-		// once.
+		// Only segment info (level 3), track entries and attached files are walked; other levels
+		// return -1 at once.
 		switch(level) {
 			case 3:
 				nid = segmentInfoIds;
@@ -478,6 +521,10 @@
 			case TRACK_ENTRY:
 				nid = trackFieldIds;
 				part = 15150;
+				break;
+			case ATTACHED_FILE:
+				nid = attachmentFieldIds;
+				part = ATTACHMENT_FIELD;
 				break;
 			default:
 				return -1;
@@ -634,7 +681,8 @@
 		byte[][] nid = null;
 		String[] sid = null;
 
-		// Only levels 0, 3 and track entries have string tables; others return null.
+		// Only levels 0, 3, track entries and attached files have string tables; others return
+		// null.
 		switch(level) {
 			case 0x0:
 				nid = ebmlHeaderIds;
@@ -650,6 +698,11 @@
 				nid = trackFieldIds;
 				sid = trackFields;
 				part = TNUMBER;
+				break;
+			case ATTACHED_FILE:
+				nid = attachmentFieldIds;
+				sid = attachmentFields;
+				part = ATTACHMENT_FIELD;
 				break;
 			default:
 				return null;
@@ -718,6 +771,10 @@
 			case TRACK_ENTRY:
 				nid = trackFieldIds;
 				part = TNUMBER;
+				break;
+			case ATTACHED_FILE:
+				nid = attachmentFieldIds;
+				part = ATTACHMENT_FIELD;
 				break;
 			default:
 				return null;
@@ -999,6 +1056,45 @@
 					}
 				}
 				break;
+			case ATTACHED_FILE:
+				// A field counts only where the previous one ended, so bytes inside FileData are
+				// never taken for an ID.
+				cid = offset;
+				l:
+					for(int i = 0; i < attachmentFieldIds.length; i++) {
+						tag = DSJUtils.findBytes(data, cid, end, attachmentFieldIds[i], attachmentFieldIds[i].length);
+						if(tag == cid) {
+							e = DSJUtils.readEBML_int(data, tag + attachmentFieldIds[i].length);
+							try {
+								// A wanted FileData gives its size in bytes and a FileUID of up to
+								// four bytes its value; text fields and longer UIDs give -1.
+								if(type - ATTACHMENT_FIELD == i) {
+									if(attachmentFieldType[i] == 3)
+										return e[0];
+									if(attachmentFieldType[i] == 0 && e[0] <= 4)
+										return DSJUtils.readInt(data, tag + attachmentFieldIds[i].length + e[1], e[0]);
+									return -1;
+								} else if(type < 0) {
+									if(attachmentFieldType[i] == 1)
+										DSJUtils.logln(""+ attachmentFields[i] + ": " + parseString(level, data, tag, end, i + ATTACHMENT_FIELD));
+									else if(attachmentFieldType[i] == 3)
+										DSJUtils.logln(""+ attachmentFields[i] + ": " + e[0] + " bytes");
+									else if(e[0] <= 4)
+										DSJUtils.logln(""+ attachmentFields[i] + ": " + DSJUtils.readInt(data, tag + attachmentFieldIds[i].length + e[1], e[0]));
+									else
+										DSJUtils.logln(""+ attachmentFields[i] + ": " + parseLong(level, data, tag, end, i + ATTACHMENT_FIELD));
+								}
+								cid = tag + attachmentFieldIds[i].length + e[0] + e[1];
+								// Every match restarts the field list, so the fields may come in
+								// any order.
+								i = -1;
+							} catch(Exception ex) {
+								ex.printStackTrace();
+								break l;
+							}
+						}
+					}
+				break;
 			default:
 		}
 		return -1;
